When the floating button misbehaves, there is nothing in logcat to explain why. A failed status bar lookup only dumps a stack trace to stderr, and a missing setParams call ends in a bare NullPointerException. The release logic also gives no sign of which edge it chose, whether it saw a tap or a drag, or that a release exactly on the midline snaps nowhere. The button should report these events under one tag so that mispositioned or unresponsive buttons can be diagnosed on a device. Its behaviour and its static fields must not change.

The view follows the finger, snaps to an edge on release and opens the welfare popup on a tap. All of that happens inside onTouchEvent and a few helpers, and none of it leaves a trace. When a tester says "the button jumped to the wrong side" or "tapping does nothing", there is no way to tell from the device log which branch ran or what coordinates it worked from.

The first gap is getStatusBarHeight. It reaches the internal dimension through reflection, and when that fails it calls e.printStackTrace(). That output goes to stderr, not to a tagged log. Worse, the static field then stays 0, so the lookup runs again on every call. During a drag that means on every ACTION_MOVE, which is many times a second. If I simply swap the stack trace for Log.w, a device without the field fills logcat with identical warnings. So I keep a static flag next to statusBarHeight, statusBarLookupFailureLogged, and report the failure only once. The comment above the lookup still holds, since the field stays 0 and the lookup is retried on the next call. On success I log the resolved pixel height once. That line only prints when the value is non-zero. A resolved 0 would itself cause a retry on every call, so logging it would bring back the flood I am trying to avoid.

The second gap is the ordering rule in the header comment: setParams must be called before any move or release event arrives. If it is not, mParams is null and the first ACTION_MOVE throws a NullPointerException from updateViewPosition with no hint of the cause. I could guard and return early, or throw an IllegalStateException. Either would change what happens today, and this task is about visibility, not behaviour. So I add a small logIfParamsMissing(action) check at the start of the move and up cases. It writes a Log.e naming the action and the missing setParams call. The same NullPointerException then follows exactly as before. The crash is unchanged, but the error line just before it points at the cause.

Third, I route all three calls to windowManager.updateViewLayout through one private applyLayout(reason). It catches IllegalArgumentException, logs the reason and the target x and y, and rethrows the same exception. That is the exception the window manager raises when the view is not attached, for example after FloatMyWindowManager removed it while a gesture was still in flight. The caller sees the same exception type and object as today. The reason string tells me whether it was a drag step, a left snap or a right snap. Wrapping each call site separately would repeat the try block three times for no gain.

The release path is where most of the new lines go. After ACTION_UP has recomputed xInScreen, yInScreen, xInView and yInView, I log them together with ScreenUtils.getScreenW() / 2. That value is exactly what both branch conditions compare against. Inside each branch, the tap case logs that the popup is being shown and on which edge. The drag case, which today simply does nothing, gets an else that logs the distance moved since the press and the final mParams.x and mParams.y. The distance is xInScreen minus xDownInScreen, and the same for y.

Here is an example. On a screen 1080 pixels wide with a 63 pixel status bar, a press at raw (1000, 500) records xDownInScreen 1000 and yDownInScreen 437. A release at raw (700, 600) with yInView 30 gives xInScreen 700, which is greater than 540, so the right branch sets mParams.x to 1080 and mParams.y to 537 - 30 = 507. Today that produces no output at all. With the new lines, the up line shows screen (700.0, 537.0) against a half width of 540. The drag line then shows right edge, dx=-300.0, dy=100.0, x=1080, y=507. A release at exactly the press point instead logs the tap on the right edge before the popup call, whose arguments stay the same.

The midline case needs its own branch. The existing comment says that a release at exactly the screen width divided by two matches neither condition and leaves the window where the last move put it. Nothing happens and nothing is shown, so a user who taps on the midline sees a button that seems to ignore the tap. I add a final else to the if / else-if chain. It only logs a warning naming xInScreen and the half width, and says that there is no snap and no popup. I word it as "equals screen width / 2" rather than "half the screen width", because the division is integer division. On an odd width such as 1081 the threshold is 540, not 540.5, and the message should not claim otherwise. The earlier comment stays accurate because the behaviour is unchanged.

For ACTION_DOWN I log the press coordinates on screen and in the view, plus the status bar height in use. That field has already been filled by the getStatusBarHeight calls in the same case, so the value printed is the one the offsets were computed with. This line matters because a wrong status bar height explains a button that jumps vertically on release. If the lookup failed, the line shows statusBar=0 next to the failure warning.

Movement logging is tricky because of volume. updateViewPosition runs on every move event, so it logs at Log.v with the new x and y. That level is the least severe, yet logcat still shows it by default unless someone filters the output to a higher level. Anything louder would drown the one-off lines from down and up.

The constructor also gets two lines. It resolves smallWindowLayout through findViewById, and that static field is read directly by CloseActivity, FloatWindowService, FloatWindowWefareView and WefareActivity. If the id lookup ever returns null, those classes fail far from the cause. So I log an error at construction time when the field comes back null. I also log idn, orientation and the computed pixel size, since params.width and params.height are taken from the static size fields. I do not log language, zoneId, roleid or SDK_SecretKEY. They have nothing to do with geometry, and the last is a key that does not belong in a log.

I need android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. The tag is a private static final String next to the other static fields. It is private, so nothing outside can come to depend on it. The public static fields smallWindowLayout, windowViewWidth, windowViewHeight and logo keep their names and types, so every outside access of them still compiles and reads the same values.

Edge cases: none of the new code dereferences anything that the old code did not already dereference at the same point. logIfParamsMissing only tests mParams for null. The logDrag call runs after mParams.x and mParams.y have been assigned, so it cannot fail where the old code would have succeeded. The catch in applyLayout reads mParams.x, which was already written just before the call. The return value of onTouchEvent stays true in every case.

A test should pin down that the release branches behave as before. A tap on the left half still shows the popup with the true flag, a tap on the right half with false, and a drag shows neither. A release at exactly getScreenW() / 2 must still leave mParams untouched. It should also check that a missing setParams still ends in a NullPointerException rather than being silently swallowed. The existing visibility assertions on smallWindowLayout do not depend on any of this and keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.seltalix.floatbutton;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -31,6 +32,9 @@
 	public static int windowViewHeight;
 	// 记录系统状态栏的高度
 	private static int statusBarHeight;
+	private static final String TAG = "FloatWindowSmallView";
+	// Set once a failed status bar lookup has been reported, so the retries on every touch event do not flood the log.
+	private static boolean statusBarLookupFailureLogged;
 	// 用于更新小悬浮窗的位置
 	private WindowManager windowManager;
 	// 小悬浮窗的参数
@@ -78,6 +82,10 @@
 		// 60dp square, converted to pixels for the current screen density.
 		windowViewWidth = DensityUtil.dip2px(context, 60);
 		windowViewHeight = DensityUtil.dip2px(context, 60);
+		if (smallWindowLayout == null) {
+			Log.e(TAG, "small_window_layout not found in float_windowa_small; smallWindowLayout is null");
+		}
+		Log.d(TAG, "created: idn=" + idn + " orientation=" + orientation + " size=" + windowViewWidth + "x" + windowViewHeight);
 	}
 
 	@Override
@@ -91,18 +99,22 @@
 			yDownInScreen = event.getRawY() - getStatusBarHeight();
 			xInScreen = event.getRawX();
 			yInScreen = event.getRawY() - getStatusBarHeight();
+			Log.d(TAG, "down: screen=(" + xDownInScreen + ", " + yDownInScreen + ") view=(" + xInView + ", " + yInView + ") statusBar=" + statusBarHeight);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			logIfParamsMissing("ACTION_MOVE");
 			xInScreen = event.getRawX();
 			yInScreen = event.getRawY() - getStatusBarHeight();
 			updateViewPosition();
 			break;
 		case MotionEvent.ACTION_UP:
+			logIfParamsMissing("ACTION_UP");
 			isPressed = false;
 			xInView = event.getX();
 			yInView = event.getY();
 			xInScreen = event.getRawX();
 			yInScreen = event.getRawY() - getStatusBarHeight();
+			Log.d(TAG, "up: screen=(" + xInScreen + ", " + yInScreen + ") view=(" + xInView + ", " + yInView + ") half width=" + (ScreenUtils.getScreenW() / 2));
 			// Example: on a screen 1080 pixels wide, a release at x 400 snaps left to x 0 and one
 			// at x 700 snaps right; a release at exactly 540 matches neither branch and leaves the
 			// window where it was dragged.
@@ -113,11 +125,14 @@
 					if ((yInView - xInView > 15)) {
 					}
 				}
-				windowManager.updateViewLayout(this, mParams);
+				applyLayout("snap left");
 				// Exact float equality: any movement between press and release makes it a drag, so
 				// the popup is not shown.
 				if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
+					Log.d(TAG, "tap on left edge: showing popup");
 					FloatWindowWefareView.getInstence().showPopupWindow(context,smallWindowLayout.getRootView(),orientation, DensityUtil.dip2px(getContext(), 60), -DensityUtil.dip2px(getContext(), 50), idn,language,zoneId,roleid,SDK_SecretKEY,isWifi,true);
+				} else {
+					logDrag("left");
 				}
 			} else if (xInScreen > ScreenUtils.getScreenW() / 2) {
 				if (xInView != 0 && yInView != 0 && xInView - yInView > 8) {
@@ -125,12 +140,17 @@
 				// Sets x to the full screen width to push the window to the right edge.
 				mParams.x = ScreenUtils.getScreenW();
 				mParams.y = (int) (yInScreen - yInView);
-				windowManager.updateViewLayout(this, mParams);
+				applyLayout("snap right");
 				if (xDownInScreen == xInScreen && yDownInScreen == yInScreen ) {
 					// On the right side the popup x offset is minus two button widths (-120dp)
 					// instead of plus one, and the last flag is false.
+					Log.d(TAG, "tap on right edge: showing popup");
 					FloatWindowWefareView.getInstence().showPopupWindow(context,smallWindowLayout.getRootView(),orientation, -DensityUtil.dip2px(getContext(), 60) * 2, -DensityUtil.dip2px(getContext(), 50), idn,language,zoneId,roleid,SDK_SecretKEY,isWifi,false);
-				}
+				} else {
+					logDrag("right");
+				}
+			} else {
+				Log.w(TAG, "up: x=" + xInScreen + " equals screen width / 2 (" + (ScreenUtils.getScreenW() / 2) + "); no snap, no popup");
 			}
 			break;
 		default:
@@ -150,7 +170,31 @@
 	private void updateViewPosition() {
 		mParams.x = (int) (xInScreen - xInView);
 		mParams.y = (int) (yInScreen - yInView);
-		windowManager.updateViewLayout(this, mParams);
+		Log.v(TAG, "move: x=" + mParams.x + " y=" + mParams.y);
+		applyLayout("drag");
+	}
+
+	/**
+	 * Applies mParams to the window, logging the context before rethrowing if the window manager
+	 * rejects the update (for example when the view is no longer attached).
+	 */
+	private void applyLayout(String reason) {
+		try {
+			windowManager.updateViewLayout(this, mParams);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "updateViewLayout failed (" + reason + ") at x=" + mParams.x + " y=" + mParams.y + "; view is probably not attached", e);
+			throw e;
+		}
+	}
+
+	private void logIfParamsMissing(String action) {
+		if (mParams == null) {
+			Log.e(TAG, action + " received before setParams; the window position cannot be updated");
+		}
+	}
+
+	private void logDrag(String side) {
+		Log.d(TAG, "drag to " + side + " edge, popup not shown: dx=" + (xInScreen - xDownInScreen) + " dy=" + (yInScreen - yDownInScreen) + " -> x=" + mParams.x + " y=" + mParams.y);
 	}
 
 
@@ -168,8 +212,14 @@
 				@SuppressWarnings("unchecked")
 				int x = (Integer) field.get(o);
 				statusBarHeight = getResources().getDimensionPixelSize(x);
+				if (statusBarHeight != 0) {
+					Log.d(TAG, "status bar height resolved: " + statusBarHeight + "px");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (!statusBarLookupFailureLogged) {
+					statusBarLookupFailureLogged = true;
+					Log.w(TAG, "status bar height lookup failed; touch y is not corrected and the lookup is retried on every call", e);
+				}
 			}
 		}
 		return statusBarHeight;
